When someone taps send on an incomplete demand form, the toast only says to fill everything in before submitting. It does not say whether the student, the time slots or the description is missing. The prompt should name every missing item, so the user can go straight to it.

The send branch folds three separate requirements into one condition: a non-empty stuId, a selectDemandTimes list with at least one slot, and non-empty text in etDemand. Any failure leads to the same toast, 请填写完整再提交, and an early return. The code knows which part failed, but the or-chain throws that knowledge away, and the user has to scan the form to find the gap.

I want the same three tests to produce a description of what is missing. A small private method can evaluate each one and collect a label for every failure, and the send branch then blocks whenever that text is not empty. The alternative is a chain of ifs, each with its own toast and return, but that reveals only one gap per tap, so a user with two gaps needs two failed attempts to learn of both. Collecting all of them answers in one go, and it keeps the rule for what is required in one place.

With no student, no slots and a typed description, the present lines show 请填写完整再提交; the new ones show 请填写完整再提交，缺少 学生 时间. With a student and slots but an empty description, the present text is identical to the first case, while the new one ends in 缺少 需求描述. When all three are present, the collected text is empty and the call to addOrModifStudentDemand goes ahead with the same arguments.

The tests themselves must not drift: a null list and an empty list both count as missing time, and a description made only of spaces still passes, as it does now. I keep the existing sentence as the start of the toast, so the wording stays familiar. A test should pin down each field missing alone, all three missing in the order student, time, description, and a complete form that sends its request without the prompt.

@@ -118,10 +118,11 @@
 			break;
 		case R.id.right_iv:
 			// Save requires a student, at least one time slot and a non-empty description;
-			// otherwise nothing is sent.
-			if(TextUtils.isEmpty(stuId)||selectDemandTimes==null||selectDemandTimes.size()<=0||TextUtils.isEmpty(etDemand.getText()))
+			// otherwise nothing is sent and the prompt names what is missing.
+			String missing=getMissingFields();
+			if(!TextUtils.isEmpty(missing))
 			{
-				ToastUtils.show(this, "请填写完整再提交");
+				ToastUtils.show(this, "请填写完整再提交，缺少"+missing);
 				return;
 			}
 			RequestUtils.request(WebServiceClient.addOrModifStudentDemand(demandId, stuId, mSaId,
@@ -149,6 +150,18 @@
 			startActivityForResult(dateintent, 2);
 			break;
 		}
+	}
+
+	/**
+	 * Names the required fields that are still empty, each preceded by a space. The result is
+	 * empty when the form can be sent.
+	 */
+	private String getMissingFields()
+	{
+		String missing=TextUtils.isEmpty(stuId)?" 学生":"";
+		missing+=selectDemandTimes==null||selectDemandTimes.size()<=0?" 时间":"";
+		missing+=TextUtils.isEmpty(etDemand.getText())?" 需求描述":"";
+		return missing;
 	}
 
 	private void showPriorityPopup()
